The padding of a custom GIF to ten frames is checked only for a three-frame GIF, and only inside the long test that also sends a picture and reads the connection oplogs. Nothing pins down the boundary cases. A single frame should be repeated to fill the GIF, nine frames should gain exactly one copy of the last frame, and a full ten-frame GIF should reach the service as sent. Each of these should be a short test of its own, with the connect-and-send setup shared rather than copied, so that a change to the padding rule fails on the case it breaks.

The shirt test today connects a device, sends a one-byte picture, displays it, sends a GIF of three one-byte frames (00, 01, 02) and disconnects. It then checks the oplog types and waits for exactly eleven uploads under MAC. After taking off the picture's "0F" it sorts the rest and compares them with 00, 01 and eight copies of 02. That final comparison is the only place the padding rule is exercised, and it uses just one frame count.

Three frames sits in the middle of the range, so the present check says little about the edges of the rule. An implementation that always added seven copies of the last frame would pass. So would one that padded only when there were at least two frames, or one that put an extra frame onto a GIF that is already full. The cases that separate a correct rule from a near miss are one frame (nothing before the repeated frame), nine frames (exactly one copy missing) and ten frames (no padding at all).

I want those three as separate tests. The existing test mixes picture upload, display, the oplog sequence and padding, so if a padding case failed there it would hide which part broke. Separate tests with names that state the frame count also document the rule better than one comment inside a longer test.

Writing them inline would mean copying the connect sequence each time: grant BLUETOOTH_CONNECT, build a SuperTShirtDevice with a null listener, connect, idle the main looper. It would also mean copying the frame-building loop and the wait on service.uploads. So I pull these into small private helpers next to fix() and oplogs(). One connects a shirt at MAC and returns it. One builds count one-byte frames whose bytes are 0, 1, 2 and so on. One waits for uploads and returns a copy. One formats the expected hex names. The shirt test then uses the same helpers, which keeps it shorter while its assertions stay exactly what they are.

The number ten appears today only in the comments and inside the literal eleven. I give it a named constant beside MAC, documented as the frame count a GIF reaches the service with. The existing wait then becomes one picture plus that constant, still eleven.

The wait is the one place that needs care. Today it is a lambda that calls service.uploads.get(MAC).size() == 11. That works there only because the picture upload has already made a list under MAC by the time the GIF frames arrive. In a GIF-only test the first poll can come before any upload has reached the service. Each test starts its own service, so the map probably holds nothing under MAC at that moment, and get would return null and throw inside the await. The new waiting helper therefore reads the list into a local, treats null as not yet, and only then compares the size.

I wait for at least count entries rather than exactly count, then return a new ArrayList copy. That does not loosen the existing check. If a twelfth upload arrived, the copy would hold it, and the whole-list comparison after removing "0F" and sorting would fail because eleven entries are compared against ten. Under the old exact wait the await would instead have timed out. Either way the test fails, so the strictness is the same. Returning a copy also matters because the shirt test calls remove(0) and sort on the result, and those must not touch the service's own list.

The frames may arrive in any order, as the existing comment says, so the GIF helper sorts what it receives before returning it. The expected lists are built already sorted. The hex names come from String.format with %02X, which gives two uppercase digits. That matches how the picture byte 0x0F and the bytes 0x01, 0xAB show up elsewhere as "0F" and "01AB". For frame counts up to ten the names run 00 to 09, and string order matches numeric order.

For one frame the helper sends a GIF whose only frame is 00. Under the stated rule of repeating the last frame, the service should then hold ten copies of "00", which Collections.nCopies gives directly. For nine frames the GIF is 00 to 08 and padding adds one more 08. The sorted result is 00, 01, 02, 03, 04, 05, 06, 07, 08, 08, and that is the expected list built as nine names followed by one extra "08". For ten frames the expected list is 00 to 09 with no repeat.

For comparison, the present lines with three frames give 00, 01 and eight copies of 02 once the picture is removed. The shirt test keeps asserting exactly that literal list after switching to the helpers, so that expectation stays as it is.

Every new test also asserts that the sendCustomGif callback answers true before disconnecting, as the shirt test does. A refused send then fails at that point instead of surfacing as a timeout on missing uploads. Each test disconnects the device, which also mirrors the existing flow.

I leave out a GIF of more than ten frames. Nothing in the current lines says what happens then, whether it is trimmed, refused or sent in full, and a test that guessed would pin down behaviour nobody has decided on. An empty frame array has the same problem, since there is no last frame to repeat.

I keep the messenger in a local BTMessenger variable in the GIF helper, as the shirt test does, so the style matches. The three-frame comment in the shirt test stays next to the call that now builds its frames through the helper. The comment about the picture followed by all ten frames stays true because the wait is still for one picture plus ten frames.

What the new tests pin down is the exact multiset of uploaded frame names for one, nine and ten frames. Together with the existing three-frame expectation, that covers the single-frame edge, the one-short edge, the full case and a typical middle case of the padding rule.

@@ -47,6 +47,12 @@
      */
     private static final String MAC = "12:34:56:78:9A:BC";
 
+    /**
+     * The number of frames a custom GIF reaches the service with. A shorter GIF is padded by
+     * repeating its last frame.
+     */
+    private static final int GIF_FRAMES = 10;
+
     private StandInWebService service;
     private Application app;
     private ApiClient client;
@@ -86,6 +92,68 @@
     private List<Map<String, String>> oplogs(int count) {
         Answer.await(() -> service.oplogs.size() >= count);
         return service.oplogs;
+    }
+
+    /**
+     * Uploads reach the service after the callback, so this waits up to 10 s for at least count
+     * uploads under MAC and returns a copy that a test may reorder. Before the first upload there
+     * is no list under MAC at all, which counts as not yet.
+     */
+    private List<String> receivedUploads(int count) {
+        Answer.await(() -> {
+            List<String> received = service.uploads.get(MAC);
+            return received != null && received.size() >= count;
+        });
+        return new ArrayList<>(service.uploads.get(MAC));
+    }
+
+    /**
+     * Grants the Bluetooth permission, connects a shirt at MAC and idles the main looper so the
+     * connection is made before the device is returned.
+     */
+    private SuperTShirtDevice connectedShirt() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // A null state listener is accepted.
+        SuperTShirtDevice device = new SuperTShirtDevice(app, MAC, null);
+        device.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        return device;
+    }
+
+    /**
+     * Builds count one-byte frames holding 0, 1, 2 and so on.
+     */
+    private static ByteBuilder[] frames(int count) {
+        ByteBuilder[] frames = new ByteBuilder[count];
+        for (int i = 0; i < frames.length; i++)
+            frames[i] = new ByteBuilder((byte) i);
+        return frames;
+    }
+
+    /**
+     * The hex strings of the frames that frames(count) builds: 00, 01, 02 and so on.
+     */
+    private static List<String> hex(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            names.add(String.format("%02X", i));
+        return names;
+    }
+
+    /**
+     * Connects a shirt, sends a GIF of count frames from frames(count) and disconnects. Returns
+     * the GIF_FRAMES frames the service received, sorted, since they may arrive in any order.
+     */
+    private List<String> sendGif(int count) {
+        SuperTShirtDevice device = connectedShirt();
+        BTMessenger messenger = device.getBTMessenger();
+        Answer<Boolean> gif = new Answer<>();
+        messenger.sendCustomGif(frames(count), gif);
+        assertEquals(true, gif.get());
+        device.disconnect();
+        List<String> received = receivedUploads(GIF_FRAMES);
+        Collections.sort(received);
+        return received;
     }
 
     @Test
@@ -162,11 +230,7 @@
 
     @Test
     public void shirtCommandsReachTheWebService() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        // A null state listener is accepted.
-        SuperTShirtDevice device = new SuperTShirtDevice(app, MAC, null);
-        device.connect();
-        shadowOf(Looper.getMainLooper()).idle();
+        SuperTShirtDevice device = connectedShirt();
         BTMessenger messenger = device.getBTMessenger();
 
         Answer<Boolean> sent = new Answer<>();
@@ -177,11 +241,8 @@
         assertEquals(true, shown.get());
 
         // Three one-byte frames: 00, 01 and 02.
-        ByteBuilder[] frames = new ByteBuilder[3];
-        for (int i = 0; i < frames.length; i++)
-            frames[i] = new ByteBuilder((byte) i);
         Answer<Boolean> gif = new Answer<>();
-        messenger.sendCustomGif(frames, gif);
+        messenger.sendCustomGif(frames(3), gif);
         assertEquals(true, gif.get());
         device.disconnect();
 
@@ -192,12 +253,31 @@
         // 2.
         assertEquals(Arrays.asList("1", "3p00001", "2"), types);
         // The picture, then all ten frames of the GIF, in any order.
-        Answer.await(() -> service.uploads.get(MAC).size() == 11);
-        List<String> uploads = new ArrayList<>(service.uploads.get(MAC));
+        List<String> uploads = receivedUploads(1 + GIF_FRAMES);
         assertEquals("0F", uploads.remove(0));
         Collections.sort(uploads);
         // The GIF is padded by repeating its last frame, so three frames become 00, 01 and eight
         // copies of 02.
         assertEquals(Arrays.asList("00", "01", "02", "02", "02", "02", "02", "02", "02", "02"), uploads);
     }
+
+    @Test
+    public void aOneFrameGifRepeatsItsOnlyFrame() {
+        // The only frame, 00, is also the last one, so it fills all ten frames.
+        assertEquals(Collections.nCopies(GIF_FRAMES, "00"), sendGif(1));
+    }
+
+    @Test
+    public void aNineFrameGifRepeatsItsLastFrameOnce() {
+        // Frames 00 to 08, then one more copy of 08 to reach ten.
+        List<String> expected = hex(9);
+        expected.add("08");
+        assertEquals(expected, sendGif(9));
+    }
+
+    @Test
+    public void aTenFrameGifIsSentUnpadded() {
+        // A GIF that already has ten frames reaches the service as 00 to 09, with no repeat.
+        assertEquals(hex(GIF_FRAMES), sendGif(GIF_FRAMES));
+    }
 }
